Every time a new folder list reaches the gallery screen, the media grid is scrolled to the saved position, even when the user is already browsing that same folder. Someone halfway down a folder loses their place whenever the list refreshes. A refresh of the folder on screen should leave the grid where it stands, including at the very top and when no position is saved. The saved position should still apply on first display, when another folder takes over, and when an untouched grid was previously too short to reach it.

The last thing this method does for a non-empty list is read the saved value, turn it into a position and an offset, and call scrollToPositionWithOffset on the media grid. The decision rests on the saved value and on the grid having a layout manager. Nothing asks whether the grid is already showing something, so the first list and every later one are treated alike. That suits opening the screen and is wrong for a refresh.

Take a saved value that splits into 12 and 40, and a folder of 60 items. The user has scrolled down so that item 30 is the first visible one, 25 pixels past the start edge. A new list arrives for the same folder. Under the present lines position becomes 12 and offset becomes 40, and the grid jumps back by eighteen items. With the new lines the place taken at the start is position 30 and offset -25, and those are the values passed to the scroll call.

The first question is when to look at the grid. It has to be before populateFolders, because that call and everything after it may change tabs, labels or contents. So I take the place as soon as the binding is known to be set, ahead of the first use of foldersView. It comes back null when no tab is highlighted, when the layout manager is not a GridLayoutManager, or when no item is laid out. A freshly opened screen has nothing laid out, so first display falls through to the saved position as it does now.

The second question is where to keep this knowledge. A flag on the updater saying that the restore has already happened looks tempting, but it would not hold. GalleryDataCollector constructs an updater from its activity and a null continuation, probably once per list, so a flag on the instance would start fresh each time. The activity could carry one, but that widens the change to another class for something the views can already tell. Reading the grid itself needs no memory between runs, and it starts over naturally when the views are recreated.

I also consider simply not scrolling on a refresh and trusting the RecyclerView to hold its anchor. That depends on how applyPickerData hands over the items. If it swaps the adapter, for instance, the grid would go back to the top. Setting the place again after the items are applied costs one call and works at the same moment as the restore that exists today, so I prefer it.

Keeping a place only makes sense inside one folder. Item 30 of one folder means nothing in another, so I record the highlighted tab and the tip text along with the position. After the folder is chosen, I compare the tab that is highlighted then with the one recorded. For cancelText and doneText the tab alone is enough, since each stands for a fixed folder. For bottomBar the recorded tip text must also equal the formatted name of the folder that has just been applied.

Comparing with the applied name, rather than reading the tip text a second time, matters if the label lags behind the contents. If a folder vanishes and the first entry takes its place while the label still shows the old name, two readings of the label would agree and I would carry over a meaningless position. The applied name exposes the difference, and the saved position is used as today. This does assume that the tip text normally shows the name as TextFormatter gives it and that selectTab updates the highlight at once; both are probably so, but they still have to be checked.

To have that name at the end, both paths note it just before they call applyPickerData. It stays null if nothing is applied. On the cancelText or doneText tab a null name does no harm, because the contents have not been replaced by this run and the tab decides. On bottomBar a null name counts as no match, which leads back to the saved position.

The top of the grid needs care. A rule that keeps the place only when the grid is scrolled away from the top would still throw down a user who had deliberately gone back up. A rule that always keeps it has the opposite fault: if an early list is short, the saved position cannot be reached, the grid sits at the top, and the fuller list that follows would never get its restore. So I record how many items the grid holds as well.

The resulting rule is that the kept place wins if the grid is scrolled at all, or if it already held more items than the saved position. With 12 saved and 60 items previously in the grid, a user at position 0 and offset 0 stays at the top. With 12 saved and only 5 items before, an untouched grid at 0 and 0 gives way, and the new list scrolls to item 12 at 40 pixels. If the user had already moved within those 5 items, their place is respected.

The offset has to mean the same thing going out as coming in. scrollToPositionWithOffset measures from the start edge after padding to the decorated edge of the item, so I take getDecoratedTop less getPaddingTop. A row that is partly scrolled out gives a negative value, which the call accepts. This reads a vertical grid, which a media grid almost certainly is; a horizontal one would keep the item but lose the fine offset.

When nothing is saved, the present code makes no scroll call at all. I add a branch there that sets the kept place again, and only when there is one, so a refresh behaves the same whether or not a value happens to be stored. For a non-empty value the parsing stays as it is, so a part that is not a number still throws. A value with three or more parts still yields 0, but it now moves the grid to the top only when no place is kept, and the comment beside position has to say so. The worked example in the parsing comment needs softer wording too, because 12 and 40 become a request rather than a certain outcome.

One limit I accept is that the place is a position, not a particular photo. If a new picture appears at the front, the same index shows the neighbouring item. Anchoring to the item would need a dependable way to find it again in the new list, and nothing here settles how the items compare. A shift of one or two places is far milder than a jump to an old saved position, so I leave that for later.

Tests should pin down the decision with its values: a scrolled grid in the same folder keeps 30 and -25 against a saved 12 and 40; a grid of 60 at the top stays there; an untouched grid of 5 yields to 12 and 40; and a grid with nothing laid out uses the saved pair. A changed tab and a changed folder name under bottomBar should both fall back to the saved pair. An empty saved value should keep the place on a refresh and cause no scroll on first display. The constructor keeps its two arguments, so GalleryDataCollector needs no change.

@@ -6,7 +6,9 @@
  * folder is chosen on one of two paths. When the activity has a selected filter, the highlighted
  * tab decides; otherwise the folder name saved in AppPreferences decides. Both paths end by
  * passing the chosen entry's name and items to applyPickerData, and an empty list skips all of
- * this work.
+ * this work. A list that only refreshes the folder already on screen leaves the grid at its present
+ * place; the saved scroll position serves the first display, a change of folder, and an untouched
+ * grid that was too short to reach it before.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import kotlin.Unit;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +84,9 @@
                 Preconditions.throwNotInitialized(StringDecoder.decode("", ""));
                 throw null;
             }
+            // Taken before any view below changes, so it tells which folder the user was looking
+            // at and how far down. It is null while the grid shows no items.
+            GridPlace shownPlace = GridPlace.find(binding);
             MediaFoldersView foldersView = binding.foldersView;
             PickerData dropListCurData = foldersView.dropListCurData;
             // Keeps the dropdown's current selection by passing its name; the name is null when
@@ -93,8 +99,10 @@
             }
             binding.foldersView.setOnMediaClassifyItemChanged(activity);
             // Stays 0 unless a saved scroll position is parsed below, so a saved value that splits
-            // into three or more parts scrolls to the top.
+            // into three or more parts scrolls to the top when no present place is kept.
             int position = 0;
+            // The name passed to applyPickerData below; stays null when this run applies nothing.
+            String appliedFolder = null;
             // The default folder to apply is the first entry. The branches below replace it with
             // the entry that the saved or selected folder points to.
             Object firstData = list.get(0);
@@ -224,6 +232,7 @@
                 if ((PickerData) currentData != null) {
                     Preconditions.checkNotNull(currentData);
                     PickerData data = (PickerData) currentData;
+                    appliedFolder = data.name;
                     activity.applyPickerData(data.name, data.items);
                 }
             } else {
@@ -346,10 +355,21 @@
                 }
                 PickerData data = (PickerData) firstData;
                 if (data != null) {
+                    appliedFolder = data.name;
                     activity.applyPickerData(data.name, data.items);
                 }
             }
-            // Restore the saved scroll position of the media grid
+            binding = activity.binding;
+            if (binding == null) {
+                Preconditions.throwNotInitialized(StringDecoder.decode("", ""));
+                throw null;
+            }
+            // The place is kept only when the folder on screen is still the one it was taken in.
+            GridPlace keptPlace = null;
+            if (shownPlace != null && shownPlace.isInFolder(binding, appliedFolder)) {
+                keptPlace = shownPlace;
+            }
+            // Restore the saved scroll position of the media grid, unless the kept place wins
             DataStoreHolder dataStore = DataStoreHolder.INSTANCE;
             dataStore.getClass();
             // The saved value is a position, optionally followed by a separator and an offset; an
@@ -365,7 +385,7 @@
                 if (binding.mediaList.getLayoutManager() != null) {
                     String[] parts = (String[]) StringUtils.split(savedPosition, new String[]{StringDecoder.decode("", "")}).toArray(new String[0]);
                     int offset;
-                    // Example: a value that splits into 12 and 40 scrolls item 12 to 40 pixels
+                    // Example: a value that splits into 12 and 40 asks for item 12 at 40 pixels
                     // from the start edge, and a single part gives offset 0. A part that is not a
                     // number makes parseInt throw NumberFormatException.
                     if (parts.length == 1) {
@@ -388,11 +408,95 @@
                     Preconditions.checkNotNull(galleryLayoutManager,
                             StringDecoder.decode("",
                             ""));
+                    // On a refresh of the same folder the grid stays where the user left it.
+                    if (keptPlace != null && keptPlace.replacesSaved(position)) {
+                        position = keptPlace.position;
+                        offset = keptPlace.offset;
+                    }
                     ((GridLayoutManager) galleryLayoutManager).scrollToPositionWithOffset(position, offset);
+                }
+            } else if (keptPlace != null) {
+                // With nothing saved, the kept place is simply set again now that the folder's
+                // items have been applied.
+                RecyclerView.LayoutManager galleryLayoutManager = binding.mediaList.getLayoutManager();
+                if (galleryLayoutManager instanceof GridLayoutManager) {
+                    ((GridLayoutManager) galleryLayoutManager)
+                            .scrollToPositionWithOffset(keptPlace.position, keptPlace.offset);
                 }
             }
         }
         // Never suspends, so the caller gets Unit directly.
         return Unit.INSTANCE;
     }
+
+    // Where the media grid stands when a list arrives, and which folder it stands in.
+    private static final class GridPlace {
+        // The first item that is at least partly visible and its distance in pixels from the start
+        // edge. The distance is below 0 when the item is partly scrolled out.
+        final int position;
+        final int offset;
+        // How many items the grid held, which tells whether a saved position was within reach.
+        final int itemCount;
+        // The highlighted tab and the tip text, which together identify the folder.
+        final View tab;
+        final String folderLabel;
+
+        GridPlace(int position, int offset, int itemCount, View tab, String folderLabel) {
+            this.position = position;
+            this.offset = offset;
+            this.itemCount = itemCount;
+            this.tab = tab;
+            this.folderLabel = folderLabel;
+        }
+
+        // Gives null when no tab is highlighted or no item is laid out, as on the first display.
+        static GridPlace find(GalleryLayoutBinding binding) {
+            View tab = findSelectedTab(binding);
+            RecyclerView.LayoutManager layoutManager = binding.mediaList.getLayoutManager();
+            if (tab == null || !(layoutManager instanceof GridLayoutManager)) {
+                return null;
+            }
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            int position = grid.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            View firstItem = grid.findViewByPosition(position);
+            if (firstItem == null) {
+                return null;
+            }
+            // Measured the way scrollToPositionWithOffset expects it for a vertical grid.
+            int offset = grid.getDecoratedTop(firstItem) - grid.getPaddingTop();
+            return new GridPlace(position, offset, grid.getItemCount(), tab, binding.tipText.getText().toString());
+        }
+
+        private static View findSelectedTab(GalleryLayoutBinding binding) {
+            if (binding.cancelText.isSelected()) {
+                return binding.cancelText;
+            }
+            if (binding.doneText.isSelected()) {
+                return binding.doneText;
+            }
+            return binding.bottomBar.isSelected() ? binding.bottomBar : null;
+        }
+
+        // cancelText and doneText each stand for one fixed folder, so only bottomBar needs the
+        // folder name compared as well.
+        boolean isInFolder(GalleryLayoutBinding binding, String folderName) {
+            if (findSelectedTab(binding) != this.tab) {
+                return false;
+            }
+            if (this.tab != binding.bottomBar) {
+                return true;
+            }
+            return folderName != null && TextUtils.equals(this.folderLabel, TextFormatter.format(folderName));
+        }
+
+        // A grid resting at the top gives way only when it was too short to reach the saved
+        // position. Example: with 12 saved, 5 items give way and 60 items stay at the top.
+        boolean replacesSaved(int savedPosition) {
+            boolean scrolled = this.position > 0 || this.offset < 0;
+            return scrolled || this.itemCount > savedPosition;
+        }
+    }
 }
